The location tests only clear the two location system properties after each test. A fix supplied when the JVM starts, or left behind by another test class in the same JVM, therefore reaches whichever test runs first. The no-fix case then fails for reasons unrelated to the locate screen. Each test should start with no fix, and whatever location the JVM held before this class ran should be restored afterwards.

Today the only place that touches `campus.location.lat` and `campus.location.lng`, apart from the two tests that set them, is the `@After` hook `noFix`. It clears both properties once a test has finished. That protects the second and third tests, but nothing protects the first. JUnit 4 picks the method order itself, and system properties live for the whole JVM. Robolectric tests from many classes usually share one JVM. A build that passes `-Dcampus.location.lat=31.2310 -Dcampus.location.lng=121.4745`, or an earlier class that sets those keys and never clears them, leaves a fix in place before any test here has run.

Take `withoutAFixTheUserPicksTheSchoolFromTheList` running first under those values. The activity is built with a fix near the campus, so instead of listing three schools it most likely signs straight into that school. The wait for a count of 3 then never succeeds, and the test fails over a setup it did not ask for. With a leftover city-level point such as 31.30 / 121.50, the list narrows to one school and the same wait fails. Once the properties are cleared before each test, that test sees no fix, the list reaches 3, and index 1 is 西山学院 as the test expects.

The obvious cheap fix is to add a `@Before` that clears the two keys, and I do want that. On its own, though, it quietly wipes a location that someone deliberately gave the JVM, and classes that run later would lose it. So I also record both values once, in the `@BeforeClass` that already starts the server, and put them back in a new `@AfterClass`. Restoring must handle an absent value. `System.setProperty` rejects a null value, so a key that was unset beforehand has to be cleared rather than set. A small helper does that for each key, which keeps the two restores symmetric.

I keep `noFix` as it is. The header comment describes it, and the two tests that set a fix still depend on it to clean up between methods. The new `@Before` makes the starting state explicit rather than relying on whoever ran last. Both the recorded values and the restore are static, because they belong to the class run rather than to a single test. No test body changes, and no assertion is dropped or loosened.

The imports gain `org.junit.Before` and `org.junit.AfterClass`, kept in alphabetical order beside `After` and `BeforeClass`. What this pins down is that the no-fix test really runs without a fix, whatever the JVM started with or whichever method runs first. The near-campus and city tests still get exactly the point they set themselves.

@@ -20,6 +20,8 @@
 import cn.sylenix.campus.ui.module.main.CampusActivity;
 
 import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +47,38 @@
      */
     private static CampusServer server;
 
+    /**
+     * The location fix the JVM held before this class ran, put back once the class is done.
+     */
+    private static String outerLat;
+    private static String outerLng;
+
     @BeforeClass
     public static void server() throws Exception {
         server = StandIn.start();
+        outerLat = System.getProperty("campus.location.lat");
+        outerLng = System.getProperty("campus.location.lng");
+    }
+
+    @AfterClass
+    public static void outerFix() {
+        restore("campus.location.lat", outerLat);
+        restore("campus.location.lng", outerLng);
+    }
+
+    @Before
+    public void startWithoutAFix() {
+        // A fix given to the JVM or left by another test class must not reach the first test here.
+        System.clearProperty("campus.location.lat");
+        System.clearProperty("campus.location.lng");
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @After
